On the profile screen, choosing the delete option in the picture sheet removes the profile picture immediately. The option sits next to the gallery and camera options, so one mistaken tap loses the picture. Ask the user to confirm first, in the same dialog style as the screen's permission prompts, and keep the picture if they decline. The permission prompts themselves must stay as they are.

The click listener on `sheetBinding.delete` does two things in a row: it dismisses the bottom sheet and calls `deletePhoto()`. Nothing between the two gives the user a chance to stop. The neighbouring `sheetBinding.fromgallery` listener also closes the sheet, but its option is about picking a picture, whereas this one takes the picture away. The cause is simply that the listener treats a tap as a final decision, so the confirmation belongs between `dialog.dismiss()` and `deletePhoto()`.

This class already has a suitable dialog in `showInfoDialog`. It takes a title, a message and a callback, and its comment says that the first button reports `which` = 1, the third reports 0, and both dismiss the dialog before the callback runs. The one obstacle is the line that sets `action1.text` to the fixed text "Grant", which makes sense for a permission but not for removing a picture. I could build a separate plain `AlertDialog`, but that would give the screen a second dialog style for the same kind of question. Making the first button's label a parameter is the smaller step.

`showInfoDialog` is public, so its current signature has to keep working. Adding a defaulted parameter at the end would break callers that pass the callback as a trailing lambda, and adding one before the callback would break callers that pass the callback as a third positional argument. An overload avoids both problems. The three-argument form stays public and forwards with "Grant", while a private four-argument form takes `actionText` and does the building. The dashboard and the settings screen create this fragment with `ProfileFragment.Mode.Presentation`, and the constructor is not involved here.

Take a user who taps delete by mistake. Under the present lines the sheet closes and `deletePhoto()` runs at once. Under the new lines the sheet closes and a dialog titled "Remove Profile Picture" opens with "Remove" on its first button. Pressing the other button gives `which` = 0, the condition `which == 1` is false, and `deletePhoto()` is never called. Pressing "Remove" gives `which` = 1 and calls the same `deletePhoto()` as today. A three-argument call to `showInfoDialog` still shows "Grant", because that text now arrives through `actionText`.

Leaving the dialog with the back button or a tap outside should also keep the picture, since only the button handlers are documented to invoke the callback. The comment on the dialog calls it a rationale dialog, which no longer covers both uses, so I reword it and mention `actionText`. A test should pin down that tapping delete alone does not start a removal, that `which` = 0 leaves the picture in place, that `which` = 1 calls `deletePhoto()` once, and that the three-argument form still labels its first button "Grant".

@@ -684,13 +684,26 @@
 
 
     /**
-     * Builds the rationale dialog from the three-button layout with the middle button hidden. The
-     * first button reports which = 1 and the third reports 0, each after dismissing the dialog, so
-     * the callback always gets an already dismissed dialog.
+     * Permission rationale form of the dialog, with "Grant" on the first button.
      */
     fun showInfoDialog(
         title: String,
         message: String,
+        callback: DialogInterface.OnClickListener
+    ) {
+        showInfoDialog(title, message, "Grant", callback)
+    }
+
+    /**
+     * Builds the dialog from the three-button layout with the middle button hidden and actionText
+     * on the first button. The
+     * first button reports which = 1 and the third reports 0, each after dismissing the dialog, so
+     * the callback always gets an already dismissed dialog.
+     */
+    private fun showInfoDialog(
+        title: String,
+        message: String,
+        actionText: String,
         callback: DialogInterface.OnClickListener
     ) {
         val view =
@@ -718,7 +731,7 @@
                 )
             }
         }
-        action1.text = "Grant"
+        action1.text = actionText
         val action2 =
             view.findViewById<AppCompatButton>(R.id.three_button_dialog_second_button)
         action2.visibility = View.GONE
@@ -771,7 +784,15 @@
         val sheetBinding = ProfileBottomsheetOptionsBinding.inflate(layoutInflater)
         sheetBinding.delete.setOnClickListener {
             dialog.dismiss()
-            deletePhoto()
+            // Only the Remove button reports 1; any other way out of the dialog keeps the picture.
+            showInfoDialog(
+                "Remove Profile Picture",
+                "Your current profile picture will be removed. Do you want to continue?",
+                "Remove"
+            ) { _, which ->
+                if (which == 1)
+                    deletePhoto()
+            }
         }
         sheetBinding.fromgallery.setOnClickListener {
             dialog.dismiss()
